The ingredient card of a recipe lists every ingredient with its own calorie figure, but it never says how many calories the whole recipe has. Anyone who wants the total has to add the rows up by hand, and the per-row figures are already rounded for display, so adding them up can also give the wrong answer. The card should end with a total line that sums the calories of all listed ingredients, set apart from the rows like they are from each other. An empty list should still show only its placeholder, and the header item should stay as it is.

The card branch of `g` (every kind other than 0) goes through `products` with an iterator. It casts each element to `RecipeIngredientWithFood` and builds one row per element: a weighted column with the food name and the gram amount, then the calorie figure. That figure is computed inline as `food.kcalPer100g * grams / 100.0`, passed straight into `AppTheme.formatCalories`, and given the " kcal" suffix. The value is never kept anywhere, so once the loop ends nothing knows the recipe's total, and the card stops after the last row.

A recipe screen needs that total. Summing in the UI by eye is awkward, and it is also imprecise, because each row shows the formatted value and not the raw double. The fix is to keep a running sum of the raw per-row values inside the loop. After the loop, when there was at least one row, the card emits a closing row that shows the sum.

I add a `double totalKcal = 0.0` next to `index` before the loop. Inside the loop, the calorie expression moves into a local `kcal`, which is added to `totalKcal` and then formatted exactly as before. The row text does not change, and computing the value once avoids duplicating the multiplication. The total is formatted once at the end with the same `formatCalories` helper. Rounding therefore happens on the sum, not on each part, which is what a total should show.

The total row copies the structure of an ingredient row: the same `c_2.g(c_2.d(companion, 1.0F), 56, 0.0F, 2)` modifier, the same `l0.b(X.j_2.a, F0.b_2.U, $composer, 48)` row policy, and the same node-creation sequence (`Z`, `m` or `i0`, the four `t0.d_2.U` setters, and the key-hash check through `A.e_2.q`). Inside the loop the setters are read into locals that are scoped to the loop body. After the loop I read `e1.j_2.b`, `f`, `e`, `g` and `d` again, the same way the loop reads them. The row closes with `$composer.q(true)`, like the others.

Inside the total row, "Gesamt" takes the flexible space, using the same `n0.a(1.0F)` weight modifier the name column uses. That pushes the total figure to the end of the row, under the per-row figures. The label is passed with a modifier, so its defaults mask clears the first two bits (65532); the figure call keeps the 65534 mask of the existing calorie call. Both use typography style `i`, the same style as the per-row calorie figure, so the total reads as part of that column.

For separation, a divider from `t1_2.e(0.0F, 0, 3, AppColors.divider, null, $composer)` goes before the total row, the same call used between ingredient rows. This matches "divider before every row except the first": the total row is never first when it appears.

Composition structure matters here. The file already wraps each conditional piece in its own `$composer.V(key)` … `$composer.q(false)` group, once for the empty-list message and once for the per-row divider, so that content appearing or disappearing does not move its siblings. The total row is conditional on `!empty`, so it gets its own group with a fresh key, -1290498112, distinct from the two existing keys. Without the group, a list going from empty to one item would change the slot layout at that position without a marker. The `empty` flag and `companion` are both declared in the same block before the loop, so they are in scope afterwards.

I considered showing the total only when there are two or more ingredients, since with one ingredient it repeats that row's number. I decided against it. A card that sometimes has a total line and sometimes does not is harder to read than one that always closes with it. It would also add a second condition to keep in sync with the divider logic. Moving the sum into the header item (kind 0) is another option, but that item belongs to a different list of products and only counts entries. Mixing recipe calories into it would be wrong for the other kind of content.

Take an example with two ingredients: one with `kcalPer100g` 250 and `amount` 40, one with 400 and 25. The current code gives two rows whose figures are `formatCalories(100.0)` and `formatCalories(100.0)` plus " kcal", with one divider between them, and the card ends. With the change, those two rows and their divider are exactly the same. They are followed by a second divider and a row reading "Gesamt" with `formatCalories(200.0)` plus " kcal". An empty list currently gives only "Keine Zutaten hinterlegt", because the loop runs zero times. With the change, `empty` is true, the total group is entered but emits nothing, and the output is the same placeholder alone. I update the comment on the empty branch to say that no total follows either.

Edge cases: a single ingredient gives its row, a divider and a total equal to that row's value. A non-finite or huge `kcalPer100g` ends up in the sum the same way it already ends up in its row, so the total shows whatever `formatCalories` makes of it; I do not add special handling. The index-overflow guard and the `ClassCastException` on a wrong element type are unchanged, and the cast still happens before anything is added to the sum.

The constructor and both public fields stay as they are. The recipe screen builds this as `new ResultsContent(ingredientList, 1)` inside the card lambda, so it picks up the total with no change on its side. Kind 0 does not change at all. I also extend the class comment to mention the closing total row, so the summary of what the card shows stays true.

A test should pin down that the two-ingredient list above yields three `Z2_2` texts per ingredient row plus "Gesamt" and a total built from 200.0. It should check that an empty list yields only the placeholder and no divider. It should also check that a one-ingredient list shows exactly one divider, the one before the total. A further check can confirm that the total comes from the unrounded sum. With three ingredients of 33.3 kcal each, the total must be formatted from 99.9, not from three separately rounded values.

@@ -3,7 +3,8 @@
  * other kind fills a card with one row per recipe ingredient. The products field is used only as a
  * plain List by the header, but the card branch casts each element to RecipeIngredientWithFood.
  * Each row shows the food name and gram amount in a column, then the calories derived from
- * kcalPer100g, with a divider before every row except the first.
+ * kcalPer100g, with a divider before every row except the first. A non-empty list ends with a
+ * divider and a total row that sums the unrounded calories of all rows.
  */
 package app.search;
 
@@ -84,7 +85,7 @@
                         final boolean empty = ingredients.isEmpty();
                         final F0.n_2 companion = F0.n_2.a;
                         // An empty list shows the placeholder, and the loop below then runs zero
-                        // times, so no rows or dividers follow it.
+                        // times, so no rows, dividers or total follow it.
                         if (empty) {
                             final J_2 emptyStyle = ((e3_2) $composer.l(f3_2.a)).k;
                             final long emptyColor = AppColors.textSecondary;
@@ -97,6 +98,9 @@
                         // the end of each pass.
                         final Iterator iterator = ingredients.iterator();
                         int index = 0;
+                        // Sum of the unrounded calories of all rows, formatted once for the
+                        // total row after the loop.
+                        double totalKcal = 0.0;
                         while (iterator.hasNext()) {
                             final Object next = iterator.next();
                             final int nextIndex = index + 1;
@@ -182,14 +186,54 @@
                             // Closes the column, so the calorie figure becomes the row's next
                             // child.
                             $composer.q(true);
-                            // Calories are stored per 100 g.
-                            Z2_2.b(AppTheme.formatCalories(recipeIngredientWithFood.food.kcalPer100g * grams / 100.0).concat(" kcal"), null, 0L, 0L, null, null, null, 0L, null,
+                            // Calories are stored per 100 g; the unrounded value also feeds the
+                            // total.
+                            final double kcal = recipeIngredientWithFood.food.kcalPer100g * grams / 100.0;
+                            totalKcal += kcal;
+                            Z2_2.b(AppTheme.formatCalories(kcal).concat(" kcal"), null, 0L, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, ((e3_2) $composer.l(localTypography)).i, $composer, 0, 0, 65534);
                             // Closes the row before the next element, so every iteration opens and
                             // closes its own two nodes.
                             $composer.q(true);
                             index = nextIndex;
                         }
+                        // The total row gets its own group, since it is present only when at
+                        // least one row precedes it.
+                        $composer.V(-1290498112);
+                        if (!empty) {
+                            // Divider between the last row and the total, like between rows.
+                            t1_2.e(0.0F, 0, 3, AppColors.divider, null, $composer);
+                            final F0.q_2 totalModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(companion,
+                                    1.0F), 56, 0.0F, 2);
+                            final m0 totalPolicy = l0.b(X.j_2.a, F0.b_2.U, $composer, 48);
+                            final int totalKeyHash = $composer.P;
+                            final e0_2 totalLocals = $composer.n();
+                            final F0.q_2 totalMaterialized = F0.a_2.d(totalModifier, $composer);
+                            e1.k_2.g.getClass();
+                            final e1.i_2 totalNodeFactory = e1.j_2.b;
+                            $composer.Z();
+                            if ($composer.O_3) {
+                                $composer.m(totalNodeFactory);
+                            } else {
+                                $composer.i0();
+                            }
+                            t0.d_2.U(e1.j_2.f, totalPolicy, $composer);
+                            t0.d_2.U(e1.j_2.e, totalLocals, $composer);
+                            if ($composer.O_3 || !Q4.j_2.a($composer.L(), totalKeyHash)) {
+                                A.e_2.q(totalKeyHash, $composer, totalKeyHash, e1.j_2.g);
+                            }
+                            t0.d_2.U(e1.j_2.d, totalMaterialized, $composer);
+                            // The label takes the flexible space, so the total lines up with the
+                            // calorie figures of the rows above.
+                            final J_2 totalStyle = ((e3_2) $composer.l(f3_2.a)).i;
+                            Z2_2.b("Gesamt", n0.a(1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle,
+                                    $composer, 0, 0, 65532);
+                            Z2_2.b(AppTheme.formatCalories(totalKcal).concat(" kcal"), null, 0L, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, totalStyle, $composer, 0, 0, 65534);
+                            // Closes the total row.
+                            $composer.q(true);
+                        }
+                        $composer.q(false);
                     }
                     return A_2.a;
                 }
